Only the animated navigation variant can be built from its own typed arguments. To get the dialog, saveable state or ad price variant, a caller has to know a bare kind number and put two captured objects in the right order. A wrong number or swapped objects only shows up later, when the function is invoked and a cast fails. Let callers construct each of those three variants directly from the objects it needs, with the compiler checking their types. Existing callers that pass a kind number must get exactly what they get today.

The function picks its behaviour with `when (kind)`, where the branches are labelled 0, 1 and 2 and everything else falls through to `else`. The one two-argument constructor takes a `NavBackStackEntry` and an `AnimatedContentScope` and delegates to `this(2, scope, entry)`. That hides both the number and the order in which the two objects are stored. The other three variants have no such entry point, so anyone who needs them has to supply the number and the storage order by hand.

The branches recover the types with casts, such as `receiver as NavBackStackEntry` under label 2, so the three-argument constructor probably declares both captured objects loosely. The compiler therefore can't help. If a caller passes 2, then the entry, then the animation scope, `receiver` holds the scope, and the cast to `NavBackStackEntry` throws a `ClassCastException` on the first invocation, far from the line that made the mistake. The two-argument constructor with the same entry and scope stores them correctly, which is the convenience the other variants lack.

A wrong number is just as quiet. Suppose a caller wants saveable state and passes 4 instead of 1 with a `SaveableStateHolder` and a `ComposableLambda`. Nothing matches 4, so `else` runs, and `p1 as Number` fails because `p1` is a `Composer`. With a constructor that takes the holder and the lambda, the caller writes no number at all, the stored kind is 1, and the saveable state branch is chosen.

I'll add one constructor per missing variant, in the same shape as the existing one. The dialog constructor takes the entry first and the `DialogNavigator.Destination` second, matching the entry-first order already used for animated destinations, and stores the destination as context and the entry as receiver. The saveable state constructor passes the holder and the lambda through in that order, and the ad price constructor does the same with a `CoroutineScope` and an `InterstitialAdListener2`. The four parameter type pairs differ, so the overloads have distinct signatures, and swapping the dialog arguments no longer finds a matching constructor.

Splitting the class into four would also remove the numbers, but it would break callers that pass a kind today, which is too much for this need. An enum parameter would name the variants yet leave the captured objects just as unchecked. Constructors are the smaller step and follow a pattern the class already has. Since the numbers would now appear both in the delegating calls and in the branch labels, I'll give them names in a private companion object, with the values 0, 1, 2 and 3, so the two sides can't drift apart.

The ad price variant needs some care, because it has no label of its own. I use 3 for it, but I don't turn `else` into a branch for 3 alone: a caller may already pass some other number, and that has to keep reaching the listener. A comment on `else` says so. For example, invoking an instance built with 7, an active scope and a listener with 1.5f and "USD" gives the listener `PriceAdEvent(1.5f, "USD")` today and will afterwards, and an instance built from just the scope and listener does the same.

The other thing to get right is that each constructor stores its objects where its branch reads them, since a mismatch there would bring back the very cast failure I want to prevent. The types in the new signatures must also be public, because these constructors are; `InterstitialAdListener2` probably is, but that still has to be checked.

Tests should build each variant through its typed constructor and invoke it. The ad price one is easiest: an active scope should deliver one event carrying the given price and currency. The dialog and saveable state ones need a composition and should check that the supplied content is rendered. One more test should pass an unlisted number such as 7 with a scope and listener and expect the event to arrive, which pins the fallback.

@@ -32,11 +32,38 @@
     constructor(
         entry: NavBackStackEntry,
         scope: AnimatedContentScope,
-    ) : this(2, scope, entry)
+    ) : this(KIND_ANIMATED, scope, entry)
+
+    /**
+     * Builds the dialog variant, keeping the dialog destination as context and the back stack
+     * entry as receiver.
+     */
+    constructor(
+        entry: NavBackStackEntry,
+        destination: DialogNavigator.Destination,
+    ) : this(KIND_DIALOG, destination, entry)
+
+    /**
+     * Builds the saveable state variant, keeping the state holder as context and the composable
+     * lambda as receiver.
+     */
+    constructor(
+        holder: SaveableStateHolder,
+        content: ComposableLambda,
+    ) : this(KIND_SAVEABLE_STATE, holder, content)
+
+    /**
+     * Builds the ad price variant, keeping the coroutine scope as context and the ad listener as
+     * receiver.
+     */
+    constructor(
+        scope: CoroutineScope,
+        listener: InterstitialAdListener2,
+    ) : this(KIND_AD_PRICE, scope, listener)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_DIALOG -> {
             val composer = p1 as Composer
             // The group is skipped only when the low two bits of the flags equal 2 and the
             // composer reports skipping. For example, flags 2 can skip, while flags 0 or 1 always
@@ -50,7 +77,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_SAVEABLE_STATE -> {
             val composer = p1 as Composer
             if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -61,7 +88,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_ANIMATED -> {
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             val entry = receiver as NavBackStackEntry
@@ -75,6 +102,7 @@
             }
             Unit
         }
+        // KIND_AD_PRICE lands here, and so does every number without a branch of its own.
         else -> {
             val price = (p1 as Number).toFloat()
             val currency = p2 as String
@@ -86,4 +114,11 @@
             Unit
         }
     }
+
+    private companion object {
+        const val KIND_DIALOG = 0
+        const val KIND_SAVEABLE_STATE = 1
+        const val KIND_ANIMATED = 2
+        const val KIND_AD_PRICE = 3
+    }
 }
